Crash reporting is set up the same way in every process the app starts, so each extra process uploads reports on its own. Only the main process should upload; other processes should leave uploading to it. If the current process name cannot be read, the app should keep uploading rather than lose reports.

Today `onCreate` calls `initBugly`, which passes the context, the app id and the result of `isDebugVersion` to `CrashReport.initCrashReport` and nothing else. `onCreate` runs once for each process the app starts. That includes any `:remote`-style processes that services or libraries declare. Crash reporting is therefore started with the same default settings everywhere, and every process probably uploads on its own. The class already has a `getProcessName(int pid)` helper that reads `/proc/<pid>/cmdline`, but nothing calls it. That is a clear hint that the main-process check was planned and never wired in.

I will add a small private static `isMainProcess(Context)`. It reads the package name from the context and the process name through `getProcessName(android.os.Process.myPid())`. It returns true when the process name equals the package name. `initBugly` then builds a `CrashReport.UserStrategy` for the context, calls `setUploadProcess` with that result, and uses the four-argument `initCrashReport` overload that takes the strategy. The app id and the debug flag stay exactly as they are. I use the strategy because it only limits uploading. Skipping `initCrashReport` entirely in secondary processes would stop their crashes from being captured at all. With the upload flag off, those crashes are probably recorded and sent later by the main process. I write `android.os.Process` fully qualified so I don't import a type that shadows `java.lang.Process`. That also keeps the imports untouched.

The failure cases need care. `getProcessName` returns null on any exception, and it returns a null or empty line as read. If I compared that directly with the package name, a process whose name cannot be read would stop uploading. That silently drops reports, which is the worse outcome. So `isMainProcess` treats `StringUtils.isEmpty(processName)` as "assume main". `StringUtils.isEmpty` is already used in this class the same way. For names that are read, `getProcessName` already trims the trailing NUL byte from cmdline, so an exact `equals` against the package name is enough.

Two examples, for an app whose package name is P. In the process named P, the current code initialises with defaults, and the new code initialises with upload enabled. The observable behaviour is the same. In a secondary process named "P:push", the current code also initialises with defaults and uploads. The new code initialises with `setUploadProcess(false)`, because "P:push" does not equal P. If reading cmdline throws, `getProcessName` returns null, and the new code uploads just as today.

The header comment says only that `onCreate` runs crash reporting setup. I will extend it to say that uploading is limited to the main process and that `getProcessName` feeds that check. A test should pin down `isMainProcess`: true for a process name equal to the package name, false for the package name with a `:suffix`, and true for a null or empty name.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process: onCreate runs the module library setup and then crash reporting, and
  * attachBaseContext installs MultiDex first. isDebugVersion supplies the manifest's debuggable
- * flag to the crash reporter. getProcessName reads a process name from the /proc file system.
+ * flag to the crash reporter. getProcessName reads a process name from the /proc file system, and
+ * isMainProcess uses it so that only the main process uploads crash reports; the other processes
+ * still initialise crash reporting but leave uploading to the main one.
  */
 package com.evteza.health;
 
@@ -45,10 +47,26 @@
         return false;
     }
 
+    /**
+     * 是否为主进程。
+     *
+     * @param context 上下文
+     * @return 是否为主进程；无法读取进程名时视为主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessName(android.os.Process.myPid());
+        // An unreadable process name counts as the main process, so reports are not lost.
+        return StringUtils.isEmpty(processName) || processName.equals(packageName);
+    }
+
     private void initBugly() {
         Context context = getApplicationContext();
+        // 只在主进程上报
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isMainProcess(context));
         // 初始化Bugly
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebugVersion(context));
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebugVersion(context), strategy);
     }
 
     private static String getProcessName(int pid) {
